The voucher history list always shows every voucher it is given, so used, unused and other vouchers sit mixed together. A screen should be able to ask for only the vouchers whose state text matches a given one, and to go back to all of them. The choice should survive data refreshes, positions should follow the rows shown, and screens that never ask should see no change.

The adapter keeps a single reference, list, which is the very ArrayList the screen passes to the constructor. getItem reads straight from it by position, so a row exists for each element and nothing can be left out. A screen that wants only used vouchers has to build its own shortened list and construct another adapter from it, although each voucher already carries its state text through getCouponsState.

I want to separate what the caller owns from what is on display. A new source field holds the passed list, while list goes on meaning the rows shown. That keeps getItem, and anything else that reads list by position, working without any translation of positions. The alternative is to keep one list and map each position to the nth matching voucher on every read, which repeats the scan for each row and touches every reader. Removing non-matching entries from the passed list is worse, since it belongs to the screen and the hidden vouchers could not be brought back.

The timing of the rebuild matters most. HotelAndFoodCounpyActivity passes its own list named all, and probably adds to it and then calls notifyDataSetChanged as pages load. If I filtered only when the filter is set, vouchers arriving later would be missing. So I rebuild inside notifyDataSetChanged, before calling super, and the setter only stores the state and calls that method. With no filter, list points back at source itself and not at a copy, so existing screens keep reading the live list exactly as they do now. With a filter on, a fresh ArrayList is assigned each time; clearing the existing one in place would risk emptying the caller's data.

Take three vouchers whose states are 已使用, 未使用 and 已使用. Today getItem(1) returns the unused one, and there is no way to ask for anything else. With the filter set to 已使用, list holds the first and third vouchers, so getItem(1) returns the third. Setting the filter to null makes getItem(1) return the unused voucher again. The comparison is exact and is called on the filter text, so a voucher with a null state is simply not matched and appears only when everything is shown. A state that no voucher has gives an empty list.

One consequence needs stating for callers: while a filter is active, a position no longer indexes the list they passed in, so a screen should fetch the row's voucher through getItem. I put that in the method's comment. A test should pin the three-voucher case in both directions, check that the passed list keeps its size and order, and check that a matching voucher added to it while the filter is on appears after notifyDataSetChanged. It should also confirm that without a filter getItem still returns the passed list's own elements.

@@ -25,11 +25,17 @@
  */
 public class MyVoucherHistoryAdapter extends BaseAdapter {
 	private LayoutInflater lin;
+	// The caller's own list with every voucher; it is never modified here.
+	private ArrayList<Items> source;
+	// The vouchers being shown: source itself, or a filtered copy of it.
 	private ArrayList<Items> list;
+	// State text of the vouchers to show, or null to show all of them.
+	private String stateFilter;
 	ViewHolder holder;
 
 	public MyVoucherHistoryAdapter(Context context, ArrayList<Items> list) {
 		this.lin = LayoutInflater.from(context);
+		this.source = list;
 		this.list = list;
 	}
 
@@ -41,6 +47,31 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Shows only the vouchers whose state text equals the given one, or all of them for null.
+	 * Positions count the shown vouchers only, so read a row's voucher through getItem.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (stateFilter == null) {
+			list = source;
+		} else {
+			ArrayList<Items> shown = new ArrayList<Items>();
+			for (Items item : source) {
+				if (stateFilter.equals(item.getCouponsState())) {
+					shown.add(item);
+				}
+			}
+			list = shown;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
